Reading a collection content response always decodes every entry it carries into a full nested message, even when the caller only wants the first few, for example for a preview. For a large response that costs time and memory for objects nobody looks at.

Let a caller choose how many entries a response may hold after parsing. Entries beyond that should be passed over cheaply, and the caller should be able to learn how many were left out and how many arrived in all. Without such a choice, parsing must behave exactly as it does today, and entries added by hand must never be refused.

The parse loop handles tag 10, the length-delimited form of field 1, in one way only. It creates a new VelneliaCommonMessage$CollectionContent, lets readMessage fill it, and hands it to addField. Nothing between the tag and the allocation asks whether the caller wants that entry, so the work and the memory grow with whatever the sender put in the response.

A caller that needs only the first two entries has to let all of them be built and then ignore the rest. The program has a task that builds the matching request, VelneliaCommonMessage$GetCollectionContentMsgReq, and probably reads this response in return. How many entries it asks for at once still has to be checked, but the class itself should not force the full cost on every reader.

The cheap place to save the work is right after the tag is read. At that point the entry is still only a length prefix and some bytes, and stepping over it needs no nested object. Trimming the list after parsing would give the same final contents but would save nothing, because every nested message would already have been built.

To step over an entry I use parseUnknownField, the inherited method that takes the stream and the tag and reports whether parsing may go on. For a length-delimited tag it should read the prefix and move past that many bytes. I respect its result: if it returns false, parsing ends and the entry is not counted. Calling it before the counter goes up also means that a read failure leaves the count untouched.

The other option is to return from parseFields as soon as the limit is reached. I reject that for two reasons. The stream would be left in the middle of the message, which is dangerous if this response is itself nested in another one, and the caller could not learn how many entries arrived. Going on to the end keeps the stream position right and makes the count cover the whole input.

The limit is compared with the current size of collectionContentList, not with the number of entries seen in one call. mergeFrom may be called more than once on the same object, and what the caller cares about is how large the list gets. So if two entries are already present and the limit is 2, a further parse carrying two more leaves the list at 2 and raises the skipped count by 2.

The default has to leave present callers alone. The limit starts at NO_COLLECTION_CONTENT_LIMIT, which is -1, and any negative value means no limit. The check tests the sign first, so without a limit it never even looks at the list, and each tag 10 goes on to the same allocation, readMessage and addField as now. A limit of 0 is meaningful too: it decodes nothing and only counts.

Take a response with three entries. Under the present lines the list ends with three nested messages, whatever the caller needs. Under the new lines with no limit set it also ends with three, the skipped count is 0 and the total is 3. With the limit at 2, the first entry sees size 0, the second sees size 1, and both are decoded; the third sees size 2, is passed over, and the caller gets a list of 2, a skipped count of 1 and a total of 3.

setField needs a small companion change. It replaces the whole list, and a skipped count left over from an earlier parse would then describe a list that is gone, so the total would be wrong. Resetting the count to 0 right after the assignment keeps the two consistent. The assignment with its cast stays first, so a value of the wrong type still fails before the count is touched. Assigning the public field directly does not reset anything, and the comment on the counter names setField for that reason.

addField stays without a limit. A caller that adds an entry by hand has already built it and clearly wants it, so silently dropping it would be a surprise and would change what the method does today. Such entries do count towards the size that a later parse compares with, and the method's comment says so. Lowering the limit below the current size likewise trims nothing; it only affects entries parsed afterwards.

There are two consequences a user of the limit should know. Entries that were passed over are not kept in any form, so writing the object out again yields only the entries in the list; the class comment now says this. And since a skipped entry is never decoded, bad content inside it goes unnoticed, where a full decode would probably throw. Both follow from asking for fewer entries, and neither can occur while no limit is set.

A test should pin the three-entry case with no limit, with 2, with 0 and with a limit larger than 3, checking list size, order, skipped count and total each time. It should also parse twice into one object with a limit of 2, put another known-good field after the skipped entries to prove the stream position is right, check that addField still grows a full list, and check that setField brings the skipped count back to 0. Together these cover the comparison at its boundary and the promise that nothing changes by default.

@@ -1,8 +1,10 @@
 /*
  * Holds a repeated list of VelneliaCommonMessage$CollectionContent messages under field 1 and
  * moves it to and from the protobuf micro wire format. parseFields decodes each length-delimited
- * entry into a fresh nested message and appends it with addField. writeTo and getSerializedSize
- * iterate the list in order, and the computed total is kept in memoizedSize for getCachedSize.
+ * entry into a fresh nested message and appends it with addField. An optional limit on the list
+ * size makes it skip and count the entries beyond that size instead of decoding them. writeTo and
+ * getSerializedSize iterate the list in order, so skipped entries are not written back, and the
+ * computed total is kept in memoizedSize for getCachedSize.
  */
 package com.tencent.protofile.favorites;
 
@@ -19,6 +21,10 @@
 public final  class VelneliaCommonMessage$GetCollectionContentMsgRsp extends MessageMicro {
    public static final int F_COLLECTION_CONTENT_LIST = 1;
    /**
+    * Value for setCollectionContentLimit that makes parseFields decode every entry.
+    */
+   public static final int NO_COLLECTION_CONTENT_LIMIT = -1;
+   /**
     * Stays the immutable empty list until addField swaps in an ArrayList before its first append.
     */
    public List collectionContentList = Collections.emptyList();
@@ -27,6 +33,43 @@
     * getSerializedSize again after editing the list.
     */
    private int memoizedSize = -1;
+   /**
+    * List size at which parseFields stops decoding entries; any negative value means no limit.
+    */
+   private int contentLimit = NO_COLLECTION_CONTENT_LIMIT;
+   /**
+    * Number of entries parseFields has skipped because of contentLimit since the list was last
+    * replaced with setField.
+    */
+   private int skippedContentCount = 0;
+
+   /**
+    * Sets how many entries the list may hold before parseFields skips further ones. Call it
+    * before parsing; entries already in the list are never dropped. Zero skips every entry and
+    * only counts them, and a negative value removes the limit.
+    */
+   public final VelneliaCommonMessage$GetCollectionContentMsgRsp setCollectionContentLimit(int limit) {
+      this.contentLimit = limit;
+      return this;
+   }
+
+   /**
+    * Returns how many parsed entries are missing from the list because of the limit.
+    */
+   public final int getSkippedCollectionContentCount() {
+      return this.skippedContentCount;
+   }
+
+   /**
+    * Returns the number of entries in the list plus the number skipped because of the limit.
+    */
+   public final int getTotalCollectionContentCount() {
+      return this.collectionContentList.size() + this.skippedContentCount;
+   }
+
+   private boolean isContentLimitReached() {
+      return this.contentLimit >= 0 && this.collectionContentList.size() >= this.contentLimit;
+   }
 
    @Override
    public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -75,6 +118,17 @@
          case 0:
             return this;
          case 10:
+            // Once the limit is reached an entry is passed over without building the nested
+            // message. Parsing still runs to the end, so the count covers the whole input.
+            if (this.isContentLimitReached()) {
+               if (!this.parseUnknownField(input, tag)) {
+                  return this;
+               }
+
+               ++this.skippedContentCount;
+               break;
+            }
+
             // A new instance per entry keeps decoded entries separate; readMessage reads the
             // length prefix and limits the nested parse to that many bytes.
             VelneliaCommonMessage$CollectionContent nestedMessage = new VelneliaCommonMessage$CollectionContent();
@@ -95,11 +149,17 @@
       switch(number) {
       case 1:
          this.collectionContentList = (List)value;
+         // The skipped entries belonged to the replaced list.
+         this.skippedContentCount = 0;
       }
 
       return this;
    }
 
+   /**
+    * Appends without checking the limit, which only parseFields applies. Entries added here do
+    * count towards the list size that parseFields compares with the limit.
+    */
    public final VelneliaCommonMessage$GetCollectionContentMsgRsp addField(int number, Object value) {
       switch(number) {
       case 1:
